The account object already knows how to create and cache a Fusion Tables service, but scripts have no way to reach it: there are getters for the calendar, contact and document services only. The script editor also lacks help for these getters. Asking for the document service's tooltip gives nothing, and the account reports no returned types, so the service objects don't take part in code completion. Scripts should be able to obtain the Fusion Tables service from an account the same way they get the other services. Every service getter should carry a tooltip, and the service types should be announced to the editor.

The internal getService(String) already handles four keys: "documents", "calendar", "contacts" and "fusiontables". For "fusiontables" it builds a FusionTableService with the account, calls connect(), and caches it in _services only if the connect succeeds. The scripting surface stops short of that. There are js_getCalendarService, js_getContactService and js_getDocumentService, but nothing wraps the "fusiontables" key. Because getService is protected, a script has no way at all to get that service through the account. The branch is effectively dead for script users, and that is the gap I want to close.

The natural fix follows the existing pattern. I'll add a js_getFusionTableService getter that casts getService("fusiontables") to FusionTableService, just as the other three getters cast their results. It inherits the same behaviour. The first call connects and caches the service. Later calls reuse the cached instance, and the hourly reconnect check in the else branch applies because useOAuth() returns false. If the connect fails, the getter returns null and nothing is cached, so the next call tries again. That matches the comment above getService and what callers of the other getters already have to handle. I won't add a generic getter that takes a service-type string. The file deliberately hides the string keys behind typed getters, and a string-based getter would expose typos as silent nulls.

The tooltips are the second half. getToolTip answers for "userName", "password", "getCalendarService" and "getContactService", and returns null for anything else. So getToolTip("getDocumentService") gives null today even though that getter is public and documented. I'll add entries for "getDocumentService" and the new "getFusionTableService", worded like the existing ones. With the change, getToolTip("getDocumentService") returns "Returns a Document service for this account." instead of null. getToolTip("getFusionTableService") returns "Returns a Fusion Tables service for this account." Every other name, including unknown ones, still returns what it returns now.

getAllReturnedTypes currently returns null. The scripting host probably uses that list to learn which classes scripts can get back from this object, so the service objects are not registered for completion. I'll return the four service classes the account can hand out: CalendarService, ContactService, DocumentService and FusionTableService. These classes live in the same package, so no import is needed. CalendarService, ContactService and DocumentService already expose js_ methods to scripts. FusionTableService is probably built the same way, but that still has to be checked against that class. Listing only the services, and not Calendar, Event and the rest, keeps this object's list to what this object itself returns. The services can announce their own returned types.

The class javadoc says only that the account is used "with one of the services available". I'll name the four services there so the documentation matches what the getters now offer. That is a comment change and affects no behaviour.

Existing callers are unaffected. The provider still casts getService(CALENDAR_SERVICE) and getService(DOCUMENT_SERVICE), and the tests still call js_getContactService, js_getCalendarService and js_getDocumentService. None of those paths change, and no existing name changes. The only differences a caller can observe are the new getter, the two extra tooltips, and the non-null array from getAllReturnedTypes.

On edge cases: calling js_getFusionTableService on an account built with the default constructor, whose provider is null, is fine, because FusionTableService is constructed with the account alone, so that is no worse than the contact or calendar getters. A credential failure in connect() surfaces to the script as null, like the other getters. The ClassCastException risk that the casts might suggest does not arise, because the "fusiontables" key is only ever stored with a FusionTableService.

A test should pin down several things. js_getFusionTableService returns a non-null service for a valid account, and calling it twice returns the same instance, since the cache applies. getToolTip answers non-null for "getDocumentService" and "getFusionTableService" and still null for an unknown name. getAllReturnedTypes contains exactly the four service classes.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Class representing an account to use with one of the services available.
+ * Class representing an account to use with one of the services available:
+ * calendar, contacts, documents and fusion tables.
  * 
  *
  */
@@ -165,6 +166,16 @@
 	}
 	
 	/**
+	 * Gets the fusion table service used to query fusion tables. This gives you access to read and write to
+	 * the fusion tables of this account.
+	 * Returns null when the service could not be connected; the next call tries again.
+	 * @return FusionTableService
+	 */
+	public FusionTableService js_getFusionTableService(){
+		return (FusionTableService)getService("fusiontables");
+	}
+	
+	/**
 	 * @return the userName
 	 */
 	protected String getUserName() {
@@ -200,7 +211,12 @@
 	 * @see com.servoy.j2db.scripting.IReturnedTypesProvider#getAllReturnedTypes()
 	 */
 	public Class[] getAllReturnedTypes(){
-		return null;
+		return new Class[] {
+			CalendarService.class,
+			ContactService.class,
+			DocumentService.class,
+			FusionTableService.class
+		};
 	}
 	
 	/*
@@ -236,6 +252,14 @@
 		
 		if(method.equals("getContactService")){
 	        return "Returns a Contact service for this account.";
+	    }
+		
+		if(method.equals("getDocumentService")){
+	        return "Returns a Document service for this account.";
+	    }
+		
+		if(method.equals("getFusionTableService")){
+	        return "Returns a Fusion Tables service for this account.";
 	    }
 
 	    return null;
